Both teacher lists throw away items that come without a teacher. When every item on a page is like that, the list receives an empty page even though the server may hold more teachers further on, so the user can meet an empty screen or a list that stops early. A page emptied this way should not reach the list while later pages still have teachers to show. The look-ahead must stay limited, scrolling on afterwards must not repeat or miss pages, refresh must start from the top again, and failures must be reported as they are today.

Today loadData asks for currentPage, and in the success callback it removes every item whose getTeacher() is null from the response list, in place. Whatever remains goes straight to handleListResponse. Nothing distinguishes a page that arrived empty from a page that arrived full and was emptied by the filter, and that is the root of the problem.

Take a first page of two items, both without a teacher. The loop removes index 0, steps back, removes index 0 again, and handleListResponse receives a successful model with an empty list. If page 2 holds teacher A and one more item without a teacher, A is never asked for by this load. The inherited handling most likely reads an empty successful page as an empty list or as the end of it, and for a server page that is really empty it would be right.

The fragment itself does the filtering, so it is the only place that knows the difference. The filter should therefore report whether a page had items and lost all of them, and the load should carry on with the next server page in that case. A page that comes back with no items at all must not trigger this, because that is the natural end of the list and walking past it would only waste requests.

The simplest idea is to bump currentPage and call loadData again. I don't want that. The field is inherited, and the base class probably looks at it to decide whether a response replaces the list or is appended. If a refresh of page 1 quietly became page 2 before handleListResponse ran, the new teachers could end up below the old ones. So currentPage stays untouched, and the fragment keeps its own offset between the list's page and the server's page.

Keeping items without a teacher and letting the binder cope is the other option the code suggests. That would put rows on screen with nobody to open or consult, which the filter exists to prevent, so I leave that rule alone.

With the offset, skippedPages holds how many server pages have been passed over, and the request goes to the list page plus that number. In the example, page 1 is emptied, server page 2 is requested, and handleListResponse receives a list with only A while currentPage is still 1. skippedPages becomes 1. When the list then asks for page 2, the request goes to server page 3. Without the offset it would fetch server page 2 again and show A twice.

Retrying needs care. Suppose list page 2 starts at server page 3, that page is emptied, and the request for server page 4 fails. The list will probably ask for page 2 again, and the right starting point is server page 3 once more. That is why I also remember skippedBeforePage, the offset in force when the current list page began. Asking for the same page reuses it, and asking for a higher page takes over the offset reached so far.

Refresh falls out of the same comparison. When currentPage is lower than the page loaded last, the list has started over and the offset goes back to 0. When the user refreshes while still on the first page, the numbers are equal, and the remembered offset for that page is 0 anyway, since nothing can be skipped before it. This rests on currentPage only ever dropping to the first page or being retried at the same value, which is worth checking in the base class.

The walk needs a limit. A server that answers every page number past the end with its last page, made up only of items without a teacher, would otherwise keep us requesting forever. Five extra pages per load seems generous for data that should be rare, and it caps the cost at six requests. When the allowance runs out, the emptied page goes to handleListResponse just as it does now, and the offset still records where the walk ended.

A longer load also makes overlap likelier. If the user refreshes while list page 3 is still walking, the old callback must not move the offset of the new load. Each request therefore carries the list page it was made for, and only when that still matches the most recent one may it walk on or record an offset. A late response that no longer matches is still filtered and handed over, as it is today; whether such a response should be dropped is a separate question that I leave alone.

Failures keep their route. An unsuccessful response is not filtered, never counts as emptied, and reaches handleListResponse as it came. A thrown error still results in handleListResponse(null). Neither one moves the offset, because it is recorded only after success, so a failure halfway through a walk leaves the next attempt at the page's original starting point.

The filter moves into a method of its own, since the callback now has a decision to make as well. I walk the list backwards there: removal only shifts elements already looked at, so the index correction is no longer needed. The outcome is the same. For A, null, null, B both directions leave A, B in that order, and because B remains, the page does not count as emptied and is handed on straight away.

One thing remains to be checked in the base class. After a walk the model given to handleListResponse belongs to a later server page than currentPage suggests. If the base reads paging details from the model to decide whether more can be loaded, those details describe the later page, which should be the truer answer. If it compares currentPage with a page total instead, it may ask for a page or so past the end, and the empty answer then ends the list. The activity that opens this screen only passes the boolean to newInstance, so nothing changes for it.

Tests should pin down the requested page numbers as well as the lists handed over. An emptied page 1 followed by a good page 2 should give requests 1 and 2, one handover, and then server page 3 for list page 2. A refresh after that should begin at 1 again. A failure during a walk should make the retry repeat the same starting page, a page that arrives empty should cause no further request, and a run of emptied pages should stop after six requests with an empty handover.

@@ -2,8 +2,10 @@
  * Shows a paged list of category teacher items: the famous list when the boolean argument is true,
  * otherwise the latest list. newInstance stores the flag in the arguments, and onPrepare reads it
  * back and looks up both routing services, so onPrepare has to run before loadData or any click.
- * loadData fetches the current page, drops items without a teacher, and hands the result to the
- * base list handling, or hands it null on error. bindAdapter routes consult clicks to the answer
+ * loadData fetches the current page and drops items without a teacher. When that leaves nothing of
+ * a page that did have items, it moves on to the next server page, up to MAX_SKIPPED_PAGES times,
+ * and remembers the offset so that later loads start behind the skipped pages. The result goes to
+ * the base list handling, or null on error. bindAdapter routes consult clicks to the answer
  * service and card clicks through goToTeacher.
  */
 package com.lanvovo.dashi.answer.category.fragment;
@@ -24,6 +26,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.ProviderFactory;
 import com.talvavan.lingjidashi.base.lib.utils.LifecycleTransformers;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class NewFamousFragment extends BaseRvFragment {
@@ -33,12 +37,28 @@
      */
     private static final String TAG = "NewFamousFragment";
     /**
+     * How many emptied server pages a single load may pass over before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
      * Set only from the arguments; it stays false when they are missing, which selects the latest
      * list and its analytics event.
      */
     private boolean famousTeacher;
     private UCenterService uCenterService;
     private AnswerService answerService;
+    /**
+     * The value of currentPage at the most recent loadData call.
+     */
+    private int listPage;
+    /**
+     * How far the server page is ahead of listPage, because emptied pages were passed over.
+     */
+    private int skippedPages;
+    /**
+     * The value of skippedPages when listPage was first requested; a retry starts from it again.
+     */
+    private int skippedBeforePage;
 
     public static NewFamousFragment newInstance(boolean famousTeacher) {
         NewFamousFragment fragment = new NewFamousFragment();
@@ -84,25 +104,40 @@
 
     @Override
     protected void loadData() {
+        // A higher page continues behind the skipped pages, a lower one means the list starts over.
+        // The same page again is a retry or a refresh of the first page and keeps its old start.
+        if (currentPage > listPage) {
+            skippedBeforePage = skippedPages;
+        } else if (currentPage < listPage) {
+            skippedBeforePage = 0;
+        }
+        listPage = currentPage;
+        skippedPages = skippedBeforePage;
+        loadServerPage(listPage, listPage + skippedPages, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Requests one server page on behalf of a list page. currentPage is left alone, because it
+     * belongs to the base list handling.
+     */
+    private void loadServerPage(final int requestedListPage, final int serverPage, final int skipsLeft) {
         AnswerApi
-                .getCategoryItems(getContext(), TAG, famousTeacher, currentPage)
+                .getCategoryItems(getContext(), TAG, famousTeacher, serverPage)
                 .compose(ProviderFactory.create())
                 .as(LifecycleTransformers.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<HttpModel<HttpListModel<ServerCategoryTeacherListModel.CategoryItem>>>() {
                     @Override
                     public void accept(HttpModel<HttpListModel<ServerCategoryTeacherListModel.CategoryItem>> httpModel) throws Exception {
-                        // 过滤掉老师为null的item
-                        if (httpModel.getData() != null && httpModel.success() && httpModel.getData().getList() != null) {
-                            // The response list is filtered in place, and i-- keeps the index on
-                            // the element that shifted into slot i. For example, with [A, null,
-                            // null, B], removing index 1 gives [A, null, B]; i drops to 0 and then
-                            // returns to 1, so the second null is removed too.
-                            for (int i = 0; i < httpModel.getData().getList().size(); i++) {
-                                if (httpModel.getData().getList().get(i).getTeacher() == null) {
-                                    httpModel.getData().getList().remove(i);
-                                    i--;
-                                }
-                            }
+                        boolean emptied = removeItemsWithoutTeacher(httpModel);
+                        // A response that a load of another page has overtaken must not move the
+                        // offset of that newer load.
+                        boolean latestLoad = requestedListPage == listPage;
+                        if (emptied && latestLoad && skipsLeft > 0) {
+                            loadServerPage(requestedListPage, serverPage + 1, skipsLeft - 1);
+                            return;
+                        }
+                        if (latestLoad && httpModel.success()) {
+                            skippedPages = serverPage - requestedListPage;
                         }
                         // Unsuccessful responses are passed on unchanged, so the base class
                         // decides how failure is shown.
@@ -115,6 +150,27 @@
                         handleListResponse(null);
                     }
                 });
+    }
+
+    /**
+     * Filters the list of a successful response in place.
+     *
+     * @return true if the page came with items and none of them is left
+     */
+    private boolean removeItemsWithoutTeacher(HttpModel<HttpListModel<ServerCategoryTeacherListModel.CategoryItem>> httpModel) {
+        if (httpModel.getData() == null || !httpModel.success() || httpModel.getData().getList() == null) {
+            return false;
+        }
+        List<ServerCategoryTeacherListModel.CategoryItem> items = httpModel.getData().getList();
+        boolean hadItems = !items.isEmpty();
+        // 过滤掉老师为null的item
+        // Going backwards, a removal only shifts items that were already checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getTeacher() == null) {
+                items.remove(i);
+            }
+        }
+        return hadItems && items.isEmpty();
     }
 
     @Override
